When someone enters or reviews a birth date in the user form, the form shows only the date itself. A wrong year is easy to pick and hard to notice, and on a health card the age is what people actually check. Please show the person's current age in whole years, in brackets after the birth date, both when an existing user is opened and right after a date is picked. With no date set, the field should read as it does today, and a date in the future should show no age. What gets saved must not change.

The birth date field has two halves: the view's tag holds the epoch millis, with 0 meaning no date, and the label holds what the person reads. Today the label is the bare date. After a pick it is DateFormat.getDateInstance() applied to the chosen millis, and when an existing user is loaded it is the item's birthDayText. Nothing derives an age from the millis, so a pick that is ten years off looks just as plausible as the right one.

The two halves are also written by hand as a pair in four places: the picker callback, the picker's Clear button, clearForm and fillForm. If I attached the age only where a date is shown, the rule for when an age belongs there would be spread over the same places. I would rather have one function, showBirthDate, that takes the millis and the date text, sets both halves and decides about the age. The four places then call it, and the header comment has to name it as the only writer of the tag.

I keep the date text as a parameter instead of formatting it inside the function. fillForm deliberately uses the item's own birthDayText, while the picker formats in the default locale. Those probably look alike, but reformatting in fillForm could alter a label nobody asked to alter. Setting the text first and then appending the age leaves the date part exactly as each place supplies it. The number stands alone in brackets, since a unit such as "years" would need a translated string resource, and a number after a birth date reads clearly enough without one.

For the age itself, dividing elapsed millis by an average year length is tempting but goes wrong around birthdays. I compare calendar fields instead: take the year difference, then subtract one if this year's birthday is still ahead, judged by month and then by day of month. Take today as 15 June 2024 and a birth date of 20 June 1990. The present label in an English locale is something like "Jun 20, 1990". With the new code the year difference is 34, the month difference 0 and the day difference -5, so the birthday is ahead and the label becomes "Jun 20, 1990 (33)". On 20 June the day difference reaches 0 and the same record shows 34.

Future dates need a decision, because nothing in the picker setup here limits the range. With the same today, 1 December 2024 gives a year difference of 0 and a month difference of -6, so the result is -1. I return null for any negative age, and the label stays the plain date. Someone born today gets 0, which is correct for a newborn and should be shown. Working on day fields matters here as well: picked dates are pinned to midday, so comparing instants in the morning would treat a baby born today as not yet born.

The unset state must not turn into an age counted from 1970. showBirthDate therefore only asks for an age when the millis differ from 0, so a blank form and the Clear button both still end with tag 0 and just the Undefined text. Dates before 1970 are negative millis and go through the normal path. A person born on 29 February moves up a year on 1 March in common years, which falls out of the month comparison and seems acceptable.

Saving is unaffected, because the date travels through the tag and the label is only for display. The tag still receives the same Long in every case. Callers create the editor and call clearForm or fillForm with a user item, and neither signature changes.

A test should pin down the age on the day before, the day of and the day after a birthday, a birth date of today, a date later this year and one before 1970. Since the current day comes from Calendar.getInstance(), those dates should be built relative to now. A form-level check should confirm that loading a user with birthDay 0 leaves the label exactly equal to birthDayText, and that Clear after a pick removes the age along with the date.

@@ -3,9 +3,9 @@
  * fillForm, each of which first calls createDialog to inflate the views and show the dialog. The
  * positive button validates the fields and then inserts a new item or writes the edits into
  * editedUser, while the neutral button asks for confirmation and deletes. The birth date lives in
- * the birthDate view's tag as epoch millis, with 0 meaning no date, and only clearForm, fillForm
- * and the date picker write it. Because dialog is never reset, each UserEditor can build its
- * dialog only once.
+ * the birthDate view's tag as epoch millis, with 0 meaning no date, and only showBirthDate writes
+ * it, together with the label that shows the date and the age. Because dialog is never reset, each
+ * UserEditor can build its dialog only once.
  */
 package com.valsara.healthcard.activity.user
 
@@ -204,18 +204,47 @@
                 set(Calendar.MONTH, m)
                 set(Calendar.YEAR, y)
                 dateInMillis = calendar.timeInMillis
-                birthDate.tag = dateInMillis
-
-                birthDate.text = DateFormat.getDateInstance().format(Date(dateInMillis))
+                showBirthDate(dateInMillis, DateFormat.getDateInstance().format(Date(dateInMillis)))
             }
         }, year, month, day)
         // Clear restores the same unset state that clearForm sets up: tag 0 and the Undefined
         // text.
         picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", { _, _ ->
-            birthDate.tag = 0L
-            birthDate.text = context.getString(R.string.Undefined)
+            showBirthDate(0L, context.getString(R.string.Undefined))
         })
         picker.show()
+    }
+
+    /**
+     * Writes both halves of the birth date: the raw millis into the tag, and dateText into the
+     * label, followed by the age in brackets when a date is set and does not lie in the future.
+     */
+    private fun showBirthDate(millis : Long, dateText : CharSequence?) {
+        birthDate.tag = millis
+        birthDate.text = dateText
+
+        val age = if (millis != 0L) ageInYears(millis) else null
+        if (age != null) {
+            birthDate.append(" ($age)")
+        }
+    }
+
+    /**
+     * Completed years from the birth date until today, or null for a date in the future. Only
+     * calendar days are compared, so the midday time of stored dates does not matter.
+     */
+    private fun ageInYears(millis : Long) : Int? {
+        val birth = Calendar.getInstance().apply { timeInMillis = millis }
+        val today = Calendar.getInstance()
+
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+
+        // The last year does not count until this year's birthday is reached.
+        val birthdayAhead = months < 0 || (months == 0 && days < 0)
+        val age = if (birthdayAhead) years - 1 else years
+        return if (age >= 0) age else null
     }
 
     private fun updateUser() : Boolean {
@@ -249,8 +278,7 @@
         lastName.text = ""
         firstName.text = ""
         // The radio buttons, weight and size are left as the inflated layout sets them.
-        birthDate.text = context.getString(R.string.Undefined)
-        birthDate.tag = 0L
+        showBirthDate(0L, context.getString(R.string.Undefined))
     }
 
     /**
@@ -262,10 +290,9 @@
         createDialog()
         lastName.text = user.lastName
         firstName.text = user.firstName
-        birthDate.text = user.birthDayText
-        // The label uses the item's own birthDayText, while the tag takes the raw millis that
-        // saveNewUser and updateUser read back.
-        birthDate.tag = user.birthDay
+        // The label starts with the item's own birthDayText, while the tag takes the raw millis
+        // that saveNewUser and updateUser read back.
+        showBirthDate(user.birthDay, user.birthDayText)
         // Any other sex code leaves both buttons unchecked, so validation makes the user choose
         // one before saving.
         when (user.sex) {
